On a device with both Ethernet and Wi-Fi up, the local IP lookup always reports the wlan0 address, even when traffic runs over the cable. Let callers ask for the address matching the active connection, while the existing lookup keeps answering as it does now.

When more than one interface has an address, getLocalIpAddress looks up wlan0 first and returns it whenever it is non-empty. It takes no argument and never asks which connection is in use, so the ranking is a fixed guess. On a box with a cable plugged in and Wi-Fi still associated, the guess is wrong: the reported address belongs to the idle interface.

Simply swapping the order would only move the mistake to the opposite case, and it would change the value TvIdUtils gets from the no-argument call today. I would rather leave that method's results alone and add getActiveLocalIpAddress, which takes a Context and uses isEthernetConnected to decide whether Ethernet goes first. Both share one private ranking method with a boolean, so the interfaces are scanned once per call and the old order remains the fallback. The new method has no callers yet; each one has to opt in.

Take wlan0 at 192.168.1.20 and eth0 at 10.0.0.5. The present lines give 192.168.1.20 whatever is active. The new method gives 10.0.0.5 while Ethernet is the active connection and 192.168.1.20 otherwise, and getLocalIpAddress still gives 192.168.1.20. With only wlan0 and eth1 up and Ethernet active, the new method returns the eth1 address, because any name starting with "eth" is accepted once eth0 is absent.

If Ethernet is active but no interface name starts with "eth", the preference finds nothing and control drops into the wlan0 ranking, so the caller still gets an address. An empty map still leaves "0.0.0.0", and the single-address branch comes before the preference, so it is unaffected. A null context should behave like the old lookup, since isEthernetConnected probably answers false for it; that is worth checking. Tests should pin the wlan0 plus eth0 pair with the flag on and off, the eth1 case, and the case with no "eth" name.

@@ -96,6 +96,18 @@
     }
 
     public static String getLocalIpAddress() {
+        return selectLocalIpAddress(false);
+    }
+
+    /**
+     * Same ranking as getLocalIpAddress, except that an "eth" interface comes before wlan0 while
+     * the active network is Ethernet.
+     */
+    public static String getActiveLocalIpAddress(Context context) {
+        return selectLocalIpAddress(isEthernetConnected(context));
+    }
+
+    private static String selectLocalIpAddress(boolean preferEthernet) {
         String result = "0.0.0.0";
         Map<String, String> lanMap = getIpAddressMap();
         if (lanMap.size() == 1) {
@@ -104,6 +116,17 @@
                 break;
             }
         } else if (lanMap.size() > 1) {
+            if (preferEthernet) {
+                // eth0 first, then any other "eth" interface; with neither, the usual ranking applies.
+                if (lanMap.containsKey("eth0")) {
+                    return lanMap.get("eth0");
+                }
+                for (Map.Entry<String, String> entry : lanMap.entrySet()) {
+                    if (entry.getKey().startsWith("eth")) {
+                        return entry.getValue();
+                    }
+                }
+            }
             String wlan0Address = lanMap.get("wlan0");
             if (!TextUtils.isEmpty(wlan0Address)) {
                 result = wlan0Address;
